The intent extra keys that the location screen reads, "searchType" and "searchCase", exist only as string literals buried inside the provider methods. Any screen that opens the location screen has to repeat those literals by hand, and a typo would silently deliver null. The keys should be published as shared constants, with the module itself reading through them.

The companion's two provider methods call getSerializableExtra with the literal keys "searchType" and "searchCase" and cast the results. Whatever code starts LocationActivity must put its extras under exactly those strings. Today nothing ties the two sides together. A misspelt key on the sending side makes getSerializableExtra return null, and the cast keeps that null. Dagger then hands a null SearchType or RouteInfo to whoever injects it, and the failure surfaces far from its cause.

The fix is to publish the two keys as public static final String fields on LocationModule, named EXTRA_SEARCH_TYPE and EXTRA_SEARCH_CASE, and to have both provider methods read through them. Callers can then reference the same constant that the module reads. I put them on the outer class rather than the companion because the outer class is what other code already refers to, for example as the subcomponent's module and in the generated factories' static calls. A compile-time constant also keeps it usable in annotations or switch labels if that is ever needed.

I considered adding a helper that writes the extras into an Intent. That would force SearchType and RouteInfo to be Serializable at compile time, while the current code only casts from Object. It would also pull in Android types this file does not use yet, so constants are the smaller and safer step.

The values stay exactly "searchType" and "searchCase", so intents built today, including any saved or relaunched ones, keep working. For an intent whose "searchType" extra holds a SearchType value, provideSearchTypeFromIntent returns that value both before and after. For an intent missing "searchCase", provideSearchCaseFromIntent returns null in both cases. The static provideSearchType and provideSearchCase signatures do not change, so the factories that call them still compile. The class comment's mention of the "searchType" and "searchCase" extras remains accurate. A test should check that both constants equal those literals and that an extra stored under each constant comes back out of the matching provider.

@@ -20,6 +20,16 @@
      * Created once in the static initializer and never replaced.
      */
     public static final LocationModule.LocationModuleCompanion companion;
+
+    /**
+     * Intent extra key under which callers must put the LocationActivity.SearchType.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "searchType";
+
+    /**
+     * Intent extra key under which callers must put the RouteInfo search case.
+     */
+    public static final String EXTRA_SEARCH_CASE = "searchCase";
 
     public LocationModule() {
         super();
@@ -59,14 +69,14 @@
             Intrinsics.checkParameterIsNotNull(activity, "activity");
             // getSerializableExtra returns null when the extra is absent and the cast keeps that
             // null; an extra of another Serializable type fails the cast with ClassCastException.
-            Object searchType = activity.getIntent().getSerializableExtra("searchType");
+            Object searchType = activity.getIntent().getSerializableExtra(EXTRA_SEARCH_TYPE);
             return ((LocationActivity.SearchType) searchType);
         }
 
         @Provides
         public final RouteInfo provideSearchCaseFromIntent(LocationActivity activity) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
-            Object searchCase = activity.getIntent().getSerializableExtra("searchCase");
+            Object searchCase = activity.getIntent().getSerializableExtra(EXTRA_SEARCH_CASE);
             return ((RouteInfo) searchCase);
         }
 
